DictionaryRenderer exposes its symbology and text field overrides only through getters. Anyone who wants to swap in a whole new set of overrides after construction has to fetch the map, clear it and refill it by hand. That is easy to get wrong: a bad entry can leave the overrides half replaced, and passing the renderer's own map back in wipes it. I would like a supported way to replace either set of overrides in one call. Passing null should remove all overrides, and a rejected entry should leave the current overrides untouched.

Today the renderer offers two ways to get field overrides. At construction time, the three-argument constructor takes a style and two maps. It passes them through `toCoreRendererWithOverrides`, which rejects nulls and converts each map with `ArrayConverter.toCoreDictionary`. After construction, `getSymbologyFieldOverrides` and `getTextFieldOverrides` lazily wrap the core dictionaries in a `DictionaryMap` and cache that wrapper. The comment there says the result is deliberately not read-only, so callers get a modifiable map. There is no setter, unlike the style and the scale expression, which both have one.

The only way to change overrides on a live renderer is therefore to mutate the returned map. For a single key that is fine. For replacing the whole set it is awkward, and it has two traps. First, `clear()` followed by `putAll(newMap)` is not atomic. If `newMap` holds a null key or value, the core dictionary probably refuses it somewhere during `putAll`, and by then the old overrides are already gone. Second, a caller who passes the getter's own map back in, for example after building it up elsewhere, clears the very map they are about to copy from. They end up with no overrides at all.

I want a pair of setters, `setSymbologyFieldOverrides` and `setTextFieldOverrides`, that sit next to `setScaleExpression` and match the names the constructor already uses in its error messages ("symbologyFieldOverrides", "textFieldOverrides"). Those names are the property names, so the setters line up with the getters.

One option is to build a new core dictionary with `ArrayConverter.toCoreDictionary` and hand it to the core renderer. That needs a core setter I have no evidence of. The file only ever calls getters for the override dictionaries on `CoreDictionaryRenderer`, and I should not assume anything else exists. The approach that rests only on what the file already does is to work through the cached `DictionaryMap` returned by the getter. That object is already the documented, modifiable view of the overrides. It is probably backed by the core dictionary, so changes through it reach the renderer. That is the premise of the getter comment and should be confirmed by a test. Going through the getter also keeps the cache and the core in step for free, because the cache *is* the view.

Both setters share the same logic, so I put it in one private static helper, `replaceOverrides(target, overrides, name)`. The helper first walks the incoming map and checks every key and value with `Preconditions.checkNotNull`, the same guard the constructors use. It copies the checked entries into a fresh `LinkedHashMap`, and only then clears the target and puts the copy in. Copying first solves both traps together. A bad entry throws before anything is touched, and a self-referencing argument has already been read into the copy before `clear()` runs. `LinkedHashMap` keeps the caller's iteration order, which is the order `putAll` has always used when callers do this by hand. That needs a `java.util.LinkedHashMap` import next to the existing `java.util.Map`.

For null I follow `setScaleExpression` rather than the constructor. The getters describe both maps as optional, and the scale expression setter already treats null as "clear". So null here means "remove all overrides". The constructor's strictness is about building the core object, and I leave it as it is. Null is still rejected inside the map, where the core dictionary presumably cannot store it.

The error message uses the property name with a suffix, such as "symbologyFieldOverrides key" or "textFieldOverrides value". That tells the caller which map and which half of the entry was wrong. I do not change how `Preconditions.checkNotNull` formats or what it throws. Whatever exception type the constructors raise today, the setters raise the same type.

Here is an example. A renderer starts with symbology overrides {"identity" → "affiliation"}. A caller wants {"symbolset" → "set_code", "entity" → "entity_code"}. Today the caller writes `getSymbologyFieldOverrides().clear()` and then `putAll` of the new map. With the setter it is one call, `setSymbologyFieldOverrides(newMap)`. Either way the getter then returns a map with exactly those two entries, in that order. If the new map instead holds {"symbolset" → "set_code", null → "x"}, the hand-written version probably leaves the renderer with no overrides, or with just "symbolset". The setter throws before clearing, and the renderer still has {"identity" → "affiliation"}.

A second example covers self-assignment. The overrides are {"a" → "b"}, and the caller passes `getSymbologyFieldOverrides()` back in. The naive clear-then-putAll yields {}. The setter copies {"a" → "b"} first, clears, and restores it, so the result is still {"a" → "b"}. Calling `setTextFieldOverrides(null)` on a renderer with text overrides {"label" → "name"} leaves the text getter returning an empty map. The symbology overrides are untouched.

Some things do not change. The getters keep returning the same cached `DictionaryMap` instance. A caller who held on to that map sees the new contents after a setter call, rather than being left with a stale map. That is consistent with how the cache behaves for in-place edits today. The constructors, `toCoreRendererWithOverrides` and all existing messages stay as they are. The getters stay public with the same signatures, and the new methods are purely additive.

A few comments need updating so they stay true. The class-level comment on the caches says each is filled lazily or set by a setter or constructor. For the override maps that is now subtly different: they are always filled lazily, and the setters replace their contents instead of the cached reference. The getter comments that stress "modifiable map" should mention that whole-set replacement now goes through the setters. I also add a `@see` to each getter's Javadoc so the pairing is easy to find.

I am not touching the text-visibility members, the unsupported `getSymbol` overloads or the style setter. They have nothing to do with field overrides.

Tests should pin down several things. After a setter call, each getter returns exactly the new entries and nothing from before. A null argument empties only the matching map. A map with a null key or a null value throws, and the previous contents survive byte for byte. Passing the getter's own map back in keeps its contents. The symbology setter never touches the text overrides, and the other way round. It is also worth a test that a renderer created from a core renderer via `createFromInternal` accepts the setters too, since its override cache starts empty and must be filled from the core before it is replaced. The helper gets the map through the getter, so that path is covered by construction. Finally, a test should confirm that the change is visible through the core dictionary, not just through the Java map, because that is the assumption about `DictionaryMap` the whole approach rests on.

@@ -8,6 +8,7 @@
 import com.esri.arcgisruntime.internal.jni.CoreDictionaryRenderer;
 import com.esri.arcgisruntime.mapping.view.Graphic;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -18,7 +19,9 @@
   private final CoreDictionaryRenderer mCoreDictionaryRenderer;
 
   /**
-   * Caches of wrappers. Each is filled lazily from the core or set by a setter or constructor.
+   * Caches of wrappers. The style and scale expression are filled lazily from the core or set by a setter or
+   * constructor. The override maps are always filled lazily from the core; their setters replace the contents of the
+   * cached map rather than the map itself.
    */
   private DictionarySymbolStyle mDictionarySymbolStyle;
   private ArcadeExpression mScaleExpression;
@@ -106,11 +109,13 @@
    * values of the fields.
    *
    * @return mapping of symbology field name overrides
+   * @see #setSymbologyFieldOverrides(Map)
    */
   public Map<String, String> getSymbologyFieldOverrides() {
     if (mSymbologyFieldOverrides == null) {
       // Built once and, unlike ClassBreak's JSON maps, not wrapped read-only, so callers get a
-      // modifiable map.
+      // modifiable map. Replacing the whole set goes through setSymbologyFieldOverrides, which
+      // edits this same map.
       mSymbologyFieldOverrides = new DictionaryMap<>(mCoreDictionaryRenderer.getSymbologyFieldOverrides());
     }
     return mSymbologyFieldOverrides;
@@ -121,10 +126,12 @@
    * of the fields.
    *
    * @return mapping of text field name overrides
+   * @see #setTextFieldOverrides(Map)
    */
   public Map<String, String> getTextFieldOverrides() {
     if (mTextFieldOverrides == null) {
-      // Same build-once, modifiable wrapper as the symbology overrides.
+      // Same build-once, modifiable wrapper as the symbology overrides, also replaced in place by
+      // setTextFieldOverrides.
       mTextFieldOverrides = new DictionaryMap<>(mCoreDictionaryRenderer.getTextFieldOverrides());
     }
     return mTextFieldOverrides;
@@ -182,6 +189,30 @@
     // Null is allowed and clears the scale expression in both the cache and the core.
     this.mScaleExpression = scaleExpression;
     mCoreDictionaryRenderer.setScaleExpression(scaleExpression == null ? null : scaleExpression.getInternal());
+  }
+
+  /**
+   * Replaces the optional dictionary of field name symbology overrides. All existing symbology overrides are removed
+   * and the entries of the given map are applied in its iteration order. Passing null removes all symbology
+   * overrides. Every key and value must be non-null; if one is null the call is rejected and the current overrides
+   * are left unchanged. The map returned by {@link #getSymbologyFieldOverrides()} reflects the new contents.
+   *
+   * @param symbologyFieldOverrides mapping of symbology field name overrides, or null to remove all of them
+   */
+  public void setSymbologyFieldOverrides(Map<String, String> symbologyFieldOverrides) {
+    replaceOverrides(getSymbologyFieldOverrides(), symbologyFieldOverrides, "symbologyFieldOverrides");
+  }
+
+  /**
+   * Replaces the optional dictionary of field name text overrides. All existing text overrides are removed and the
+   * entries of the given map are applied in its iteration order. Passing null removes all text overrides. Every key
+   * and value must be non-null; if one is null the call is rejected and the current overrides are left unchanged.
+   * The map returned by {@link #getTextFieldOverrides()} reflects the new contents.
+   *
+   * @param textFieldOverrides mapping of text field name overrides, or null to remove all of them
+   */
+  public void setTextFieldOverrides(Map<String, String> textFieldOverrides) {
+    replaceOverrides(getTextFieldOverrides(), textFieldOverrides, "textFieldOverrides");
   }
 
   /**
@@ -275,6 +306,29 @@
   }
 
   /**
+   * Replaces the contents of one of the override maps with the given overrides.
+   *
+   * @param target    the override map returned by the matching getter
+   * @param overrides the new overrides, or null to remove all of them
+   * @param name      property name used in error messages
+   */
+  private static void replaceOverrides(Map<String, String> target, Map<String, String> overrides, String name) {
+    // Every entry is checked and copied before the target is touched, so a rejected entry leaves
+    // the current overrides as they were, and passing the getter's own map back in is not
+    // cleared before it has been read.
+    Map<String, String> copy = new LinkedHashMap<>();
+    if (overrides != null) {
+      for (Map.Entry<String, String> entry : overrides.entrySet()) {
+        Preconditions.checkNotNull(entry.getKey(), name + " key");
+        Preconditions.checkNotNull(entry.getValue(), name + " value");
+        copy.put(entry.getKey(), entry.getValue());
+      }
+    }
+    target.clear();
+    target.putAll(copy);
+  }
+
+  /**
    * The base class and this field share one core object.
    */
   private DictionaryRenderer(CoreDictionaryRenderer coreDictionaryRenderer) {
